Every request this sync task makes repeats the same boilerplate by hand. Before connecting it spins on a 10 ms polling loop while the application is loading. After opening the connection it sets the User-Agent, Cache-Control and HTTP-Version headers one by one. The MOTD fetch, menu fetch, registration, config fetch and log upload each carry their own copy. That makes the steps harder to read, and one copy can easily drift from the others. The wait and the standard headers should each be written once and used by every request, with requests, headers and their order unchanged.

The sync task talks to the server in five places: fetchMotds and fetchMenu download archives, sendRegistration and fetchConfig make plain GET requests, and postMultipart posts the activity log. Each of them opens the connection the same way. First comes a while loop on AppState.loading whose body is a try around Thread.sleep(10) with an empty catch. Then comes a Connector.open cast to HttpConnection. Then three setRequestProperty calls with the literal pairs User-Agent/AffNet, Cache-Control/no-cache and HTTP-Version/HTTP/1.0.

This is copy-and-paste as an idiom. Every reader has to check five times that the loop and the header triplet really are identical, and they are: same keys, same values, same order. The only sign that they are meant to match is that they happen to. If someone changes the agent string or adds a header, nothing points to the other four copies. The wait loop is three lines of noise in the middle of methods that are already long. In fetchMotds it needs a two-line comment just to say what it does.

I want to give each repeated piece a name: one helper that blocks while AppState.loading is set, and one that applies the three standard headers to a connection. Both must be static, because postMultipart is static and calls them too. The header helper declares IOException, since setRequestProperty on an HttpConnection throws it. Every caller already sits inside a try with a catch for Exception, or in postMultipart's case declares IOException itself, so no caller needs new handling.

The obvious larger step would be one helper that waits, opens the URL, sets the headers and returns the connection. I am not going to do that, for two reasons. First, in every GET method the connection is assigned to the local http right after Connector.open, before any header is set. If a setRequestProperty call fails, http already holds the connection, and the method's cleanup probably closes it. If an open-and-configure helper threw during the header calls, the caller would never receive the connection and nothing would close it. The helper would then need its own close-on-failure logic, which is exactly the kind of extra code I am trying to remove. Keeping the open at the call site and calling the header helper on the next line keeps that property without any new code.

The second reason is sendRegistration. There, the wait comes first. Only then does the method read record 6 of RegistrationInfo, URL-encode it, fetch the server address from AppState.fileTable and build the URL. Folding the wait into an open helper would move those reads ahead of the wait. That is probably harmless, but it is a reordering the task does not ask for. With separate wait and header helpers, each method keeps its current sequence exactly.

postMultipart needs some care. It sets Content-Type with the multipart boundary first, then Content-Length from data.length, then the three standard headers, and only then setRequestMethod("POST"). I will call the header helper at the point where the three literal calls stand now, after Content-Length and before setRequestMethod. The request then carries five properties in the same order as today. Its comment about polling every 10 ms before connecting moves into the wait helper's documentation, and the call site keeps a short remark.

The wait helper keeps the loop exactly as written: it polls AppState.loading, sleeps 10 ms, and swallows any exception from the sleep. An interrupted sleep simply leads to another check of the flag, as it does now. It returns as soon as the flag reads false. If the flag is false on entry, it returns without sleeping at all, just as the inline loop falls straight through today.

To compare the two forms with a concrete request, take fetchConfig with AppState.loading false. Today it skips the loop and opens configUrl + "?" + buildQuery(). It then sets User-Agent to AffNet, Cache-Control to no-cache and HTTP-Version to HTTP/1.0, and checks for HTTP_OK. Afterwards it calls the wait helper, which returns at once, and opens the same URL. The header helper then sets the same three properties in the same order, and the response check follows unchanged. Nothing about the request differs.

Now take fetchMenu while AppState.loading is true for roughly 30 ms. Today the inline loop sleeps about three times, sees false, and then opens menuUrl with the query and version. After the change the helper sleeps the same way and returns, and the same open and the same three headers follow. The timing and the connection are the same as before.

fetchMotds keeps its long comment explaining the URL layout: MOTD address, "?", the device query, then "&version=" and the stored version. That comment sits between the wait and the open and is still accurate, so it stays. The two-line comment above the loop shrinks to a one-line note on the helper call, and the full description of the polling goes into the helper's javadoc, so no comment is left describing code that no longer sits there.

Some things stay deliberately untouched. The version default of "0" and the buildQuery URLs are not affected. The response handling, the stream and connection cleanup, and the SecurityException handling that sets securityBlocked all stay as they are. A SecurityException from Connector.open still comes from the same line in each method. If the header helper raises an exception, it propagates from the call site in the same try block as the inline calls did, so the existing catch blocks see the same exception types.

The helpers are private, and no public signature changes. fetchMenu and fetchMotds are public and are called directly during startup with bundled archive names. That path takes the resource branch and never reaches the HTTP code, so it behaves the same. The constructor and requestSync are untouched.

The new helpers go near buildQuery, next to the other small request-building pieces. Any later change to the shared headers then happens in one place, close to where the query string is assembled.

A test should pin down that a request from each of the five paths carries User-Agent AffNet, Cache-Control no-cache and HTTP-Version HTTP/1.0. For the log upload, it should also check that Content-Type and Content-Length are still set before them and that the method is POST. A second test should hold AppState.loading true for a moment and check that no connection is opened until it clears. The registration test should also confirm that the query still carries the encoded registration value and the client id.

@@ -318,11 +318,8 @@
                     version = "0";
                 }
 
-                // Waits, polling every 10 ms, until AppState.loading is false before opening a
-                // connection.
-                while (AppState.loading) {
-                    try { Thread.sleep(10); } catch (Exception e) {}
-                }
+                // No connection is opened while the application is loading.
+                waitWhileLoading();
 
                 // The URL is the MOTD address, then "?", the device query from buildQuery, and
                 // "&version=" plus the stored version, for example "...&clientId=...&version=0" on
@@ -330,9 +327,7 @@
                 http = (HttpConnection) Connector.open(
                         motdUrl + "?" + buildQuery() + "&" +
                         "version" + "=" + version);
-                http.setRequestProperty("User-Agent", "AffNet");
-                http.setRequestProperty("Cache-Control", "no-cache");
-                http.setRequestProperty("HTTP-Version", "HTTP/1.0");
+                setStandardHeaders(http);
 
                 // Any status other than 200 leaves zipStream null, so nothing is stored and
                 // motdUpdated is not set.
@@ -538,16 +533,12 @@
                     version = "0";
                 }
 
-                while (AppState.loading) {
-                    try { Thread.sleep(10); } catch (Exception e) {}
-                }
+                waitWhileLoading();
 
                 http = (HttpConnection) Connector.open(
                         menuUrl + "?" + buildQuery() + "&" +
                         "version" + "=" + version);
-                http.setRequestProperty("User-Agent", "AffNet");
-                http.setRequestProperty("Cache-Control", "no-cache");
-                http.setRequestProperty("HTTP-Version", "HTTP/1.0");
+                setStandardHeaders(http);
 
                 // Any status other than 200 leaves zipStream null, so nothing is stored and
                 // menuUpdated is not set.
@@ -710,9 +701,7 @@
             HttpConnection http = null;
 
             try {
-                while (AppState.loading) {
-                    try { Thread.sleep(10); } catch (Exception e) {}
-                }
+                waitWhileLoading();
 
                 // Read specific field from registration info
                 String regData = settings.readStringRecord("RegistrationInfo", 6);
@@ -726,9 +715,7 @@
                 http = (HttpConnection) Connector.open(
                         serverUrl + "?" + "reg" + "=" + encodedReg +
                         "&" + "clientId" + "=" + clientId);
-                http.setRequestProperty("User-Agent", "AffNet");
-                http.setRequestProperty("Cache-Control", "no-cache");
-                http.setRequestProperty("HTTP-Version", "HTTP/1.0");
+                setStandardHeaders(http);
 
                 if (http.getResponseCode() == HttpConnection.HTTP_OK) {
                     urlStream = http.openInputStream();
@@ -774,17 +761,13 @@
         HttpConnection http = null;
 
         try {
-            while (AppState.loading) {
-                try { Thread.sleep(10); } catch (Exception e) {}
-            }
+            waitWhileLoading();
 
             // The config address comes from the file table and gets "?" plus the device query
             // appended.
             Object configUrl = AppState.fileTable.get("KMimezaServerConfigUpdateUrl");
             http = (HttpConnection) Connector.open(configUrl + "?" + buildQuery());
-            http.setRequestProperty("User-Agent", "AffNet");
-            http.setRequestProperty("Cache-Control", "no-cache");
-            http.setRequestProperty("HTTP-Version", "HTTP/1.0");
+            setStandardHeaders(http);
 
             if (http.getResponseCode() == HttpConnection.HTTP_OK) {
                 urlStream = http.openInputStream();
@@ -859,19 +842,16 @@
         byte[] data = request.data;
         String target = request.url;
 
-        // Waits, polling every 10 ms, until AppState.loading is false before connecting.
-        while (AppState.loading) {
-            try { Thread.sleep(10); } catch (Exception e) {}
-        }
+        // No connection is opened while the application is loading.
+        waitWhileLoading();
 
         HttpConnection http = (HttpConnection) Connector.open(target);
         http.setRequestProperty("Content-Type",
                 "multipart/form-data; boundary=----------V2ymHFg03ehbqgZCaKO6jy");
         // The declared length is the size of the request data, which is written as given.
         http.setRequestProperty("Content-Length", "" + data.length);
-        http.setRequestProperty("User-Agent", "AffNet");
-        http.setRequestProperty("Cache-Control", "no-cache");
-        http.setRequestProperty("HTTP-Version", "HTTP/1.0");
+        // The standard headers follow the multipart ones, before the method is set.
+        setStandardHeaders(http);
         http.setRequestMethod("POST");
 
         // The body is written and its stream closed before the response is opened, so the request
@@ -997,6 +977,26 @@
     }
 
     /**
+     * Blocks, polling every 10 ms, until AppState.loading is false, so no request is opened while
+     * the application is loading. Returns at once when the flag is already false.
+     */
+    private static void waitWhileLoading() {
+        while (AppState.loading) {
+            try { Thread.sleep(10); } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Sets the User-Agent, Cache-Control and HTTP-Version headers, in that order, that every
+     * request to the server carries.
+     */
+    private static void setStandardHeaders(HttpConnection http) throws IOException {
+        http.setRequestProperty("User-Agent", "AffNet");
+        http.setRequestProperty("Cache-Control", "no-cache");
+        http.setRequestProperty("HTTP-Version", "HTTP/1.0");
+    }
+
+    /**
      * Builds a device-specific query string for server requests.
      */
     private String buildQuery() {
